The one-time setup job repeats itself. The steps that copy the flags and the backgrounds into internal storage have the same body apart from the folder name, and the flags step handles the same failure in two identical branches. The version check compares the same two numbers twice, and the do-not-disturb check nests conditions that belong together. A fix to one copy step can easily miss the other. Each rule should be stated once. Behaviour must not change: same folders, same order, same stored version, same trace and error output, and a failed copy still does not stop setup.

The two copy steps, copyFlags and copyBackgrounds, do the same work. Each takes the internal files directory, builds a File for a subfolder, calls mkdirs when that folder does not exist, creates a FileCopier and asks it to copy an asset directory. The only input that differs is the folder name, "flags" in one and "backgrounds" in the other, and each method spells that name twice, once for the output folder and once for the asset directory.

The copies have already drifted apart a little. The flags step catches IOException and then Exception, and both branches do exactly the same thing: log e.getMessage() as an error. The backgrounds step has the single Exception branch. IOException is an Exception, so the two forms behave identically, but a reader has to compare them to be sure. The remarks about the unchecked mkdirs result and about errors only being logged also sit in the flags step alone, although they hold equally for the backgrounds.

I want one private method that takes the folder name and holds the whole body, with a single catch of Exception. Passing the name once means the output folder and the asset directory can no longer disagree within a step. With only one catch left, the IOException import has no use here and goes too. Any checked IOException the copier may declare is still covered by the wider catch.

I keep copyFlags and copyBackgrounds as thin methods instead of calling the shared one directly from the job. Each writes its own debug trace, "copyFlags()" and "copyBackgrounds()", and keeping them leaves those texts exactly as they are. The alternative, looping over an array of folder names, would either lose those traces or need new ones, and for two fixed folders it saves almost nothing. The shared method writes no trace of its own, so the log does not gain a line either.

Where the try block sits matters. It has to stay inside the shared method, so that each folder has its own failure boundary. If copying "flags" throws an IOException with the message "no space", today the flags step logs "no space" and returns normally, and the backgrounds step then makes its own attempt. With the shared method the exception is caught in the call for "flags", the same text is logged, and the call for "backgrounds" starts afresh. One try around both calls would be shorter still, but a flags failure would then skip the backgrounds, which is a different result.

The version check has a smaller form of the same problem. isFirstRun evaluates currentVersion > savedVersion once to decide whether to store the version and again to produce its return value. The two must always agree: if someone later adjusted only one, the job could store a version without running setup, or run setup without storing it. I give the comparison a local name and use it in both places. Storing still happens before the method returns, so the remark that a failed copy is not retried on later starts stays true.

With values: current 5 and saved 3 gives true today, stores 5 under "VERSION" and returns true; the named result is true, stores 5 and returns true as well. With 5 and 5 both forms store nothing and return false. With current 4 and saved 5, a downgrade, the comparison is false and the saved 5 is left alone either way. A fresh install reads the default 0, so any positive current version still counts as a first run.

In the do-not-disturb check, the null test on the notification manager wraps a second condition with nothing else between them, so the two combine into one. Order is important here: the null test has to come first, because && stops at the first false operand and so never calls isNotificationPolicyAccessGranted on a null manager. A null manager does nothing, granted access does nothing, and only a present manager without access reaches updateSilentMode(false), exactly as now.

I leave the surrounding SDK_INT test as its own level. Folding it in as well would drag the getSystemService lookup out of its guard or force an early return, and the platform version is a separate question from whether access is granted. Keeping it outside also keeps the API 23 call plainly inside the version guard, which is the form both readers and lint handle most easily.

Tests should pin down results, not structure. Setup on a higher version should leave both "flags" and "backgrounds" folders in the files directory and the new version stored, and a second run should do neither copy again. The most valuable case is a flags copy that fails: one error is logged and the backgrounds are still attempted. That probably needs a way to make the copier fail, which still has to be checked. For the silent-mode step, three cases suffice: no manager, access granted, and access missing.

@@ -15,7 +15,6 @@
 import androidx.core.app.JobIntentService;
 
 import java.io.File;
-import java.io.IOException;
 
 import rs.fensano.devridaimfree.db.dao.AlarmDao;
 import rs.fensano.devridaimfree.ui.activities.WhatsNew;
@@ -60,48 +59,40 @@
         int currentVersion = AppSettings.getVersionCode(this);
         int savedVersion = AppSettings.getInt(this, "VERSION", 0);
 
-        if(currentVersion > savedVersion){
+        boolean firstRun = currentVersion > savedVersion;
+        if(firstRun){
             // The version is saved before the copies run, so a failed copy is not retried on later
             // starts.
             AppSettings.setInt(this, "VERSION", currentVersion);
         }
 
-        return  (currentVersion > savedVersion);
+        return firstRun;
     }
 
     private void copyFlags() {
         Logger.logDebug(TAG, "copyFlags()");
 
-        try {
-            final File internalDir = getFilesDir();
-            final File outDir = new File(internalDir, "flags");
-            // The result of mkdirs is not checked.
-            if (!outDir.exists()) outDir.mkdirs();
-
-            final FileCopier assetCopier = new FileCopier();
-            assetCopier.copyAssetDirectory(this, "flags");
-
-        } catch (IOException e) {
-            // Errors are only logged, so setup goes on to the backgrounds copy and the WhatsNew
-            // screen.
-            Logger.logError(TAG, e.getMessage());
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
-        }
+        copyAssetFolder("flags");
     }
 
     private void copyBackgrounds() {
         Logger.logDebug(TAG, "copyBackgrounds()");
 
+        copyAssetFolder("backgrounds");
+    }
+
+    // Copies one bundled asset folder to the folder of the same name in internal storage.
+    private void copyAssetFolder(String folderName) {
         try {
-            final File internalDir = getFilesDir();
-            final File outDir = new File(internalDir, "backgrounds");
+            final File outDir = new File(getFilesDir(), folderName);
+            // The result of mkdirs is not checked.
             if (!outDir.exists()) outDir.mkdirs();
 
             final FileCopier assetCopier = new FileCopier();
-            assetCopier.copyAssetDirectory(this, "backgrounds");
+            assetCopier.copyAssetDirectory(this, folderName);
 
         } catch (Exception e) {
+            // Errors are only logged, so setup goes on with the next step.
             Logger.logError(TAG, e.getMessage());
         }
     }
@@ -114,12 +105,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //audio
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null != notificationManager){
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    // Without policy access the app cannot change do-not-disturb, so silent mode
-                    // is switched off in the stored alarm settings.
-                    new AlarmDao().updateSilentMode(false);
-                }
+            if (null != notificationManager
+                    && !notificationManager.isNotificationPolicyAccessGranted()) {
+                // Without policy access the app cannot change do-not-disturb, so silent mode
+                // is switched off in the stored alarm settings.
+                new AlarmDao().updateSilentMode(false);
             }
         }
     }
